Tapping a notification can do nothing at all. A flagged payload with an unknown or missing type, or one that cannot be parsed, opens no screen, and a logged-out user only gets a toast asking them to log in. Every such tap should lead somewhere: the message list when no specific screen fits, and the login screen, along with the existing toast, when login is needed. Plain text that merely contains "flag" is also mistaken for a flagged payload. Only a readable payload with a top-level flag field should count, both on tap and for the broadcast sent on arrival.

The opened-notification branch decides where a tap goes, and several of its paths end without starting anything. Once the payload contains "flag", the user is logged in and the enterprise id is set, the code parses the extras as JSON and compares "type" with "1", "2" and "3". There is no final else after those comparisons, an empty type skips them altogether, and the JSONException handler only prints the stack trace. In each of those cases the user taps a notification and sees nothing happen.

Take the payload {"flag":1,"type":"4"} for a logged-in user with an enterprise. Today it passes the substring check, parses, yields the type "4", matches none of the three comparisons and falls out of the branch. With the new lines the same payload parses, has its flag, and the type "4" resolves to MessageListActivity, so the tap opens the message list. A type of "2" still resolves to NoticeActivity, exactly as now.

The message list is the natural fallback because this branch already uses it that way. An empty payload opens it, and so does a non-empty payload without "flag". A flagged payload of an unfamiliar type is in the same position: there is a notification, but no specific screen for it. A toast saying the type is unsupported would be another dead end, so I prefer the screen the code already treats as the general destination.

The logged-out case is a different kind of dead end. The toast tells the user to log in and view the content afterwards, but the user then has to find the login screen alone. I keep the toast with its text and duration, and start LoginActivity right after it. I do not pass the "conflict" extra here, because nothing has thrown the user out; the action branch further down also starts login without any extra.

I considered remembering the tapped target and opening it after login. That needs the login screen to take part, and this receiver can't do that alone. The toast already tells the user to look again after logging in, so getting them to the login form is a sound step by itself. The user without an enterprise keeps the present prompt only; I know of no screen here that would answer that prompt, and guessing one would be worse than the text.

The second weakness is how a flagged payload is recognised. Both the arrival branch and the opened branch call tagString.contains("flag"), which looks at raw text. A value such as "flagship" satisfies it just as well as a real field. On tap that matters, because the substring decides whether the login and enterprise checks apply at all.

With {"title":"flagship"}, the arrival branch today sends the app broadcast, and a tap by a logged-out user shows the login toast instead of the message list. With the new lines parseFlagPayload reads the object, finds no top-level "flag" and returns null. No broadcast goes out, and the tap opens the message list whether or not the user is logged in.

I want one rule for both branches, so the parsing moves into a helper that returns the parsed object when the flag field is present and null otherwise. Returning the object rather than a boolean lets the opened branch read "type" from it without parsing a second time. Fixing only the tap would leave arrival and tap disagreeing about the same notification, which is harder to explain than either rule.

This does narrow the broadcast, and I accept that knowingly. A payload that is not a JSON object, or that has "flag" only inside a nested object, triggers it today and will not any more. Extras delivered by the push library are probably always a JSON object with the server's keys at the top level, and the opened branch already reads "type" from the top level, so real flagged payloads should be unaffected. It is still worth checking what the server sends before release.

A malformed payload needs care about order. Consider {"flag":1,"type":"2" with its closing brace lost. Today a logged-out user gets the toast, while a logged-in user with an enterprise reaches the parser, which throws, and nothing opens. In the new lines parsing comes before the login check, so the helper prints the exception, returns null, and the message list opens in both cases. Nothing in an unreadable payload can be trusted to demand a login, so treating it like a flagless one is consistent.

The helper does not check for an empty string itself. Both callers keep their existing TextUtils.isEmpty guard, which matters because the extras may well be null and the JSON constructor should not be handed null. That keeps the ordinary notification without extras from printing a pointless stack trace. A payload whose flag has an unusual value, such as 0 or an empty string, still counts, since only the presence of the field is tested, much as the substring search ignores the value today.

For the type I use a small method that maps the three known values to their activities and falls through to the message list. The values become named constants, so the mapping reads clearly and a fourth screen later means one constant and one branch. optString turns a numeric 2 into "2" and a missing type into an empty string, so the first still finds its screen and the second lands on the fallback without a special case.

The start of a screen is currently written out again for every target: create the intent, set FLAG_ACTIVITY_NEW_TASK, call startActivity. Since I add more destinations, I gather that into one method, and the login start in the last action branch can use it too. That branch uses addFlags on a fresh intent, which gives the same flags as setFlags, and logout and the clearing of stored data still come after the start. The comments about the substring search and the silent parse failure become false, so they have to be reworded with the code.

A test should pin down the tap table with an application stub and a recording context: types "1", "2" and "3" open their own screens; "4", a missing type and a truncated payload open the message list; a flagged payload opens login when logged out and starts nothing for a user without an enterprise. For arrival, {"flag":1} should send the broadcast and {"title":"flagship"} should not. The numeric form {"flag":1,"type":3} is worth a case too, because it relies on the string conversion.

@@ -3,9 +3,10 @@
  * notification is received, its title is checked. A removal title resets the current user's
  * enterprise fields and closes all activities. An acceptance title sends the user to login and
  * clears stored user data. When a notification is opened, its extras payload picks the target: an
- * empty payload, or one without "flag", opens the message list. A "flag" payload, for a logged-in
- * user with an enterprise, is parsed as JSON, and its "type" picks the screen. Any other action is
- * only logged.
+ * empty or unreadable payload, or one without a "flag" field, opens the message list. A "flag"
+ * payload sends a logged-out user to login and shows a prompt to a user without an enterprise;
+ * otherwise its "type" picks the screen, with the message list for any unknown type. Any other
+ * action is only logged.
  */
 package com.callemex.training.receiver;
 
@@ -35,6 +36,12 @@
 
     private static final String TAG = GlobalReceiver.class.getSimpleName();
 
+    // Field that marks a payload as routed by type, and the types that have their own screen.
+    private static final String KEY_FLAG = "flag";
+    private static final String TYPE_MY_TZ = "1";
+    private static final String TYPE_NOTICE = "2";
+    private static final String TYPE_MY_SURVEY = "3";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Extras are read once and shared by every branch, but only the message and notification
@@ -52,13 +59,13 @@
             System.out.println("收到了通知");
 
             String msgTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-            // The extras string is the raw payload; in this branch it is only searched for the
-            // substring "flag", never parsed.
+            // The extras string is the raw payload; in this branch only the presence of its
+            // "flag" field matters, not the type.
             String tagString = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
-            // Any non-empty payload containing "flag" fires the app broadcast before the title is
+            // Any payload with a "flag" field fires the app broadcast before the title is
             // examined, so the broadcast goes out whatever the title says.
-            if (!TextUtils.isEmpty(tagString) && tagString.contains("flag")) {
+            if (!TextUtils.isEmpty(tagString) && parseFlagPayload(tagString) != null) {
                 final Intent intent2 = new Intent(
                         "com.android.intent.two.notify.action");
                 context.sendBroadcast(intent2);
@@ -119,72 +126,80 @@
             System.out.println("receiver:content===" + tagString);
             // 判断通知是否已经登陆，并且进入相应的界面
             if (TextUtils.isEmpty(tagString)) {
-                Intent intent2 = new Intent(context, MessageListActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
+                openScreen(context, MessageListActivity.class);
             } else {
-                // Only payloads containing "flag" go through the login and enterprise checks; any
-                // other non-empty payload opens the message list, just like an empty one.
-                if (tagString.contains("flag")) {
+                // Only payloads with a "flag" field go through the login and enterprise checks;
+                // any other payload, including one that is not valid JSON, opens the message
+                // list, just like an empty one.
+                JSONObject payload = parseFlagPayload(tagString);
+                if (payload != null) {
                     if (!RTApplication.getInstance().isLoggedIn()) {
                         Toast.makeText(context, "您当前未登录，请登录后查看~",
                                 100).show();
+                        // The toast asks for a login, so the login screen is opened with it.
+                        openScreen(context, LoginActivity.class);
                     } else {
                         // A null or empty enterprise id, as set on removal above, shows the
                         // prompt instead of going on to the JSON routing.
                         if (!TextUtils.isEmpty(RTApplication.getInstance().getCurrentUser()
                                 .getEnterpriseId())) {
-                            try {
-                                // Parse errors are caught below and only printed, so a malformed
-                                // payload opens nothing. optString gives an empty string when
-                                // "type" is missing, which skips all routing. For example,
-                                // {"flag":1,"type":"2"} opens NoticeActivity, while type "4" opens
-                                // nothing.
-                                JSONObject object = new JSONObject(tagString);
-                                String bdDataType = object.optString("type");
-                                if (!TextUtils.isEmpty(bdDataType)) {
-                                    if ("1".equals(bdDataType)) {// 跳转对应的通知界面
-                                        Intent intent2 = new Intent(context,
-                                                CorMyTzActivity.class);
-                                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent2);
-                                    } else if ("2".equals(bdDataType)) {// 跳转对应的通知界面
-                                        Intent intent2 = new Intent(context,
-                                                NoticeActivity.class);
-                                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent2);
-                                    } else if ("3".equals(bdDataType)) {// 跳转对应的通知界面
-                                        Intent intent2 = new Intent(context,
-                                                CorMySurveyActivity.class);
-                                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent2);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // optString gives an empty string when "type" is missing, which is
+                            // routed like any unknown type.
+                            openScreen(context, screenForType(payload.optString("type")));
                         } else {
                             Toast.makeText(context, "请进入您所在的企业大学中查看~",
                                     100).show();
                         }
                     }
                 } else {
-                    Intent intent2 = new Intent(context, MessageListActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
+                    openScreen(context, MessageListActivity.class);
                 }
             }
         } else if ("com.callemex.training.action.ldid.deffrent"
                 .equals(intent.getAction())) {
             // Handled like the acceptance case but without the conflict extra: the login screen
             // starts first, then logout and clearing of stored data.
-            Intent intent2 = new Intent(context, LoginActivity.class);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent2);
+            openScreen(context, LoginActivity.class);
             RTApplication.getInstance().logout();
             PreferenceUtil.clearUserData(context);
         } else {
             Logger.log(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
+
+    // Parses a non-empty extras string and returns it only if it is a JSON object with a top-level
+    // "flag" field, whatever the value of that field. Parse errors are printed and give null, so
+    // callers treat an unreadable payload like one without the field.
+    private static JSONObject parseFlagPayload(String extras) {
+        try {
+            JSONObject object = new JSONObject(extras);
+            if (object.has(KEY_FLAG)) {
+                return object;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 跳转对应的通知界面
+    // Picks the screen for a payload type. For example, "2" gives NoticeActivity, while "4" or an
+    // empty type gives the message list, so that a tap always opens something.
+    private static Class<?> screenForType(String type) {
+        if (TYPE_MY_TZ.equals(type)) {
+            return CorMyTzActivity.class;
+        } else if (TYPE_NOTICE.equals(type)) {
+            return NoticeActivity.class;
+        } else if (TYPE_MY_SURVEY.equals(type)) {
+            return CorMySurveyActivity.class;
+        }
+        return MessageListActivity.class;
+    }
+
+    // Starts a screen in a new task, as is needed from a receiver context.
+    private static void openScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
